The accounts request in HomeRepo can go out with a body the caller never meant to send. If the caller reuses the JsonObject it passed to getAccounts, for instance to prepare the next query, those later changes can leak into the request already started, or break it while the body is being written.

The request should always carry the body as it stood when getAccounts was called, nested objects and arrays included. Later changes to the caller's object must not affect it, even if the returned Observable is subscribed to late or more than once.

getAccounts hands the caller's JsonObject straight to the ApiService method and returns an Observable without subscribing. Retrofit keeps that argument as a reference and only converts it to a request body when the call is executed, which happens on subscription. Judging by its name, io2main() probably moves that work to an io thread, so the body is read later than the getAccounts call and on a different thread from the caller's.

JsonObject is mutable, and that is the cause of the problem. Between the return of getAccounts and the moment the converter walks the object, the caller still holds the same instance and may add, replace or remove members. Nothing in the method's signature warns about this. The outcome then depends on timing: the old values go out, the new ones do, or the iteration over the members fails with a ConcurrentModificationException because the object's structure changes underneath it.

Take a body of {"gameId":"7"}. The caller subscribes to getAccounts(body) and immediately calls body.addProperty("gameId", "9") for the next query. With the present lines, the first request can carry either "7" or "9". With the new lines, the method passes on a separate object holding "7" before it returns, so the first request always carries "7", and a second getAccounts(body) call carries "9".

The copy has to be deep. With {"gameId":"7","tags":["a"]}, copying only the top-level members would leave both objects pointing at the same JsonArray, and a later add("b") on that array would still reach the pending request. So snapshotElement rebuilds every JsonObject and JsonArray it meets and recurses into their contents. JsonPrimitive and JsonNull values cannot be changed once built, so they can safely be shared. Members are added in the order in which entrySet() yields them, and JsonNull members are kept, so an untouched body describes the same JSON as before.

I considered deferring the copy until subscription, but that would leave the window between calling getAccounts and subscribing, and a second subscription would pick up whatever the object holds by then. Copying at call time gives a rule that is easy to state: the arguments are fixed when the method is called, as they already are for a String or an Int. Gson's own deepCopy() would be shorter, but it only became public in 2.8.2, and the Gson version this project resolves still has to be checked. The small helpers use only entrySet(), add() and iteration, which have been public for much longer.

There is one consequence for callers. Code that keeps the Observable, changes the body and subscribes again to send the new values would now resend the old ones. I think such use is unlikely, but the callers of getAccounts should be checked for it. The signature and return type stay as they are, so nothing needs to change at compile time. The copy also runs on the calling thread. Its cost grows with the size of the body, which is probably a handful of fields. It does not protect against another thread changing the object during the getAccounts call itself, and that remains the caller's responsibility.

Two comments stop being true and have to follow. The header says that every endpoint gets its arguments unchanged, and the KDoc on getAccounts says that the body is forwarded as the caller built it. Both should now say that a copy is sent, and the KDoc should state when it is taken, because that is the part a caller can rely on.

A test should use an ApiService stub that records the body it receives. It should call getAccounts with an object containing a nested object, an array and a JsonNull, then change the original at the top level and inside both containers. The recorded body should still equal the initial content. A second case should check that an unmodified body arrives equal to the one passed in, with its members in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the home page's network calls as RxJava Observables built on one ApiService instance
  * kept in HttpManager's cacheMap. Every public method gets the service through apiService() and
- * calls one endpoint with its arguments unchanged. It then applies RxSchedulers.io2main() through
+ * calls one endpoint with its arguments. A JsonObject argument is sent as a copy taken at the time
+ * of the call; all others go out unchanged. It then applies RxSchedulers.io2main() through
  * compose and RxSchedulers.liftHandleResult(true) through lift, and returns without subscribing.
  * The class holds no state of its own; the only shared state is the cache map.
  */
@@ -24,6 +25,8 @@
 import com.calmevel.zubajie.page.home.bean.UserBehaviorInfoBean
 import com.calmevel.zubajie.page.order.bean.NewCardV2Bean
 import com.calmevel.zubajie.page.order.bean.OrderDetailBean
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Returns a deep copy of source, with its members in the same order.
+     */
+    private fun snapshotObject(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for (entry in source.entrySet()) {
+            copy.add(entry.key, snapshotElement(entry.value))
+        }
+        return copy
+    }
+
+    private fun snapshotArray(source: JsonArray): JsonArray {
+        val copy = JsonArray()
+        for (item in source) {
+            copy.add(snapshotElement(item))
+        }
+        return copy
+    }
+
+    private fun snapshotElement(source: JsonElement): JsonElement = when (source) {
+        is JsonObject -> snapshotObject(source)
+        is JsonArray -> snapshotArray(source)
+        // JsonPrimitive and JsonNull are immutable, so the same instance can be shared.
+        else -> source
+    }
+
+    /**
      * compose is applied before lift in every wrapper, so the result operator sits downstream of
      * whatever io2main() adds.
      */
@@ -68,10 +97,12 @@
         )
 
     /**
-     * The JsonObject body is forwarded as the caller built it; this class adds no fields to it.
+     * Sends the JsonObject body as it stands when this method is called; this class adds no fields
+     * to it. Retrofit reads the body only on subscription, so a deep copy is passed on and the
+     * caller may reuse or change its own object afterwards.
      */
     fun getAccounts(body: JsonObject): Observable<ResponseBean<List<GameAccountBean>>> =
-        apiService().getAccounts(body).compose(RxSchedulers.io2main())
+        apiService().getAccounts(snapshotObject(body)).compose(RxSchedulers.io2main())
             .lift(RxSchedulers.liftHandleResult(true))
 
     /**
